Every time the saved-items grid becomes visible again, it jumps back to the first row. The grid is rebuilt on every resume, so someone who scrolled down, opened an item and came back has to find their place again. The same happens when the page is recreated, for example after a rotation. The grid should reopen where the user left it, both on an ordinary return and after the page is recreated. Items that were added or removed elsewhere should still show up as they do now, and the empty-state panel should behave as before.

Today `initValue` runs once from `initViews` and again from `onResume`. Each run reads the stored list through `SPManager`, builds a fresh `ItemHomePageListAdapter` and a fresh three-column `GridLayoutManager`, and hands both to `rv_collect`. A new layout manager always starts with its anchor at position 0. So every return to the page discards how far the user had scrolled. That cost is easy to miss next to the benefit the header comment describes, which is that edits made on other screens show up on return. The scroll loss is a side effect of that same design, and the comment above the replacement block openly says the adapter and layout manager are swapped instead of refreshed.

One obvious alternative is to stop replacing things and feed the new list into the existing adapter. I would rather not. Nothing in this class shows that `ItemHomePageListAdapter` offers a way to swap its data, and the adapter is built with an extra `1` argument that probably selects a mode shared with the home page. Changing the adapter would reach past this page. Keeping the replace-everything approach and carrying the layout manager's own saved state across the swap needs nothing new from the adapter. It also uses the API the framework already provides for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` sets it as pending for the next layout.

Inside `initValue`, before the new layout manager is created, I take the current one from `rv_collect.getLayoutManager()` and ask it for its state. After the new `GridLayoutManager` and adapter are attached, I pass that state to the new layout manager. On the first run from `initViews` there is no old layout manager, so nothing is restored and the grid starts at the top as it does now. The restore happens after `setAdapter`, so the pending anchor is resolved against the new item count in the next layout pass.

Recreation needs a second path, because the old `RecyclerView` is gone by then. I override `onSaveInstanceState` to put the layout manager's state into the outgoing `Bundle` under a private key. I override `onViewStateRestored` to read it back into a `pendingListState` field. The order of calls matters here. `onViewStateRestored` runs after the view is created, which means after the `initValue` call from `initViews`, and before `onResume`. The `initValue` call from `onResume` therefore sees the pending state and uses it in preference to the state of the layout manager that `initViews` just built. Whichever state is chosen, the field is cleared so the saved state is applied only once.

One corner is a save that happens while a restored state has not been used yet. That can happen when the page is recreated but never resumed before being saved again, which a pager might cause. Saving the untouched top-of-list layout manager would lose the position. So `onSaveInstanceState` prefers `pendingListState` when it is set. It also checks `rv_collect` and its layout manager for null before asking for state. The key is only a `Bundle` key for instance state and is never written to `SPManager`, so the stored "calculate" / "myCollect" data keeps its format.

Here is an example. The user has fifteen saved items, scrolls until item 9 is the first fully shown, opens it and presses back. Today `onResume` calls `initValue` and the fresh `GridLayoutManager` lays out from position 0, so the first row visible is items 0, 1 and 2. With the change, the old layout manager's state is captured with anchor 9 and its offset, restored on the new one, and the first layout places the row that starts at item 9 where it was. After a rotation, the same anchor travels through the `Bundle` and is applied on the resume that follows recreation.

Now suppose the list shrinks while the user is away. If all items were removed, `myCollect` becomes empty or "[]", `no_record` turns visible as before, and the restored anchor refers to a position that no longer exists. `LinearLayoutManager`, which `GridLayoutManager` extends, drops a pending anchor outside the item count and starts from the top, so nothing breaks. If only some items were removed, the grid lands at or near the old position, which is the best the stored state can offer. Nothing about the empty-panel logic or the parsing changes.

Besides `initValue`, a few other parts of the class need updating. The new lifecycle overrides need `Bundle`, `Parcelable` and `Nullable` imports. The class needs a constant for the key and the pending field. The comment above the replacement block should say that the scroll position survives the swap, and the header comment should say that the position is carried across rebuilds and recreation. The public surface stays as it is: `MainActivity` still constructs the fragment with no arguments, and the navigation test still finds it by class.

A test should scroll the grid past the first screen, pause and resume the fragment, and assert that `findFirstVisibleItemPosition` on the new `GridLayoutManager` matches the position before pausing. A second test should recreate the host activity and check the same thing. A third should clear `myCollect` while the page is paused and check that `no_record` is visible with no crash on resume.

@@ -2,14 +2,18 @@
  * Shows the user's saved items as a three-column grid. The items are read through SPManager as a
  * JSON list under "calculate" / "myCollect". initValue rebuilds the grid when the view is created
  * and again on every onResume, so changes made on other screens appear when the page returns. A
- * no_record panel is shown when nothing is stored.
+ * no_record panel is shown when nothing is stored. The scroll position of the grid is carried over
+ * each rebuild and is kept across recreation of the page through the saved instance state.
  */
 package com.obtato.sheetmetal.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CollectPageFragment extends BaseFragment {
+    private static final String KEY_COLLECT_LIST_STATE = "collect_list_state";
+
     RecyclerView rv_collect;
     RelativeLayout no_record;
+    // Layout manager state restored from a saved instance; consumed by the next initValue call.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -60,6 +68,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_COLLECT_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_collect != null && rv_collect.getLayoutManager() != null) {
+            listState = rv_collect.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_COLLECT_LIST_STATE, listState);
+        }
+    }
+
     public void initValue(){
         String myCollect = SPManager.readString("calculate", "myCollect");
         List<CommonTitleBean> resultItems = new ArrayList<CommonTitleBean>();
@@ -76,12 +104,22 @@
         }
 
         // Each call replaces the adapter and the layout manager instead of refreshing the existing
-        // ones.
+        // ones. The scroll state of the old layout manager (or a state restored from a saved
+        // instance) is applied to the new one so the grid does not jump back to the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rv_collect.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         ItemHomePageListAdapter listAdapter = new ItemHomePageListAdapter(getContext(),resultItems,1);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         rv_collect.setLayoutManager(layoutManager);
         rv_collect.setAdapter(listAdapter);
         rv_collect.setNestedScrollingEnabled(false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
